A chat session entry can only be stored and read back field by field. When a new message arrives for a known session, callers must update its id, text, type, time and time string separately. Nothing stops the string from disagreeing with the time, or a late message from replacing a newer one. The entry should take in a message as one step, keep its at-mention fields consistent, give its last message time in milliseconds, and provide a list order with pinned sessions first, then the most recent. JSON keys and existing accessors must stay as they are.

The class is a bean for one session entry, and its comments already admit the awkward parts. The one on lastMsgTime says the value has the scale of seconds while Java time APIs count milliseconds. The one on lastMsgTimeStr says the class does not keep the string and the time in step. The one on top and topSort says no link is enforced. Each of these is a rule that every user of the entry has to know and repeat.

The cost shows when a message arrives for a session that already has an entry. The caller has to call setLastMsgType, setLastMsgTime and the matching setters for id, text and display string. Each setter is a bare assignment, so forgetting one leaves an entry that shows the new text beside the old time. Nothing compares the arriving message with the one already held, so a delayed message simply wins.

Take an entry with lastMsgId 4877 and lastMsgTime 1663295119, and a message 4878 stamped 1663295180. Today, calling setLastMsgTime(1663295180) changes the number and leaves lastMsgTimeStr at its old text. With acceptMessage, all five fields move together, and on a device set to UTC the string becomes 2022-09-16 02:26:20. If message 4876 stamped 1663295100 then turns up late, the setters would take it, whereas acceptMessage returns false and leaves everything alone.

I decide age by time first and by id only within the same second. Whole seconds are coarse, so two quick messages can easily share a stamp, and there the larger id is probably the later one. An equal id with an equal time is accepted rather than refused, because replaying the same message is harmless and a replacement text for it should be able to land. The boolean result tells the caller whether the entry now shows the message, which is what it needs to decide on a redraw.

I considered making setLastMsgTime refresh lastMsgTimeStr itself, which looks like the shortest way to keep them in step. It is the wrong place. The program parses message bodies into DKReceiveMessageBody<DKReceiveCreateChat> through JSONObject.parseObject, so the setters are probably what the parser calls. If the time arrived after the string, the refresh would overwrite the text the server sent. The setters therefore stay plain, and only acceptMessage writes both.

The same parsing shapes the naming. A JSON mapper that works from bean accessors treats a method starting with get or is as a property, so a getLastMsgTimeMillis would probably appear as an extra key as soon as someone serialises an entry. I use lastMsgTimeMillis, pinned and mentioned instead, and the header comment states the rule so the next person does not break it by accident.

The millisecond conversion is small but easy to get wrong. Passing 1663295119 straight to Date gives a moment on 20 January 1970. lastMsgTimeMillis returns 1663295119000, which falls on 16 September 2022. The multiplication uses a long constant, so nothing overflows int on the way. acceptMessage takes seconds too, and its parameter name says so, because a caller handing over milliseconds would make every later message look stale.

For the string I use a fixed year-to-second pattern, the default time zone and Locale.US. The zone is a choice: the text is for display, so the device's own clock seems right, but a server that formats in another zone would produce text that differs for the same time. I accept that, since after acceptMessage the string at least agrees with the number beside it. SimpleDateFormat is not safe to share between threads, so each call makes its own, which is cheap enough for one message at a time.

At-mentions need separate handling from the last message. A late message must not replace the newer text, yet if it mentions the user, that mention still counts. So noteAt is its own call and not an argument of acceptMessage. It sets hasAt to 1 only when it is 0, since the comment there promises that any value from the payload is kept. It then lowers minAtSmsgId when the new id is smaller or none is recorded yet.

A zero in minAtSmsgId needs care. A plain minimum would never move away from 0, so the first mention would be lost. With hasAt and minAtSmsgId both 0, noteAt(50) gives 1 and 50, then noteAt(42) gives 42, and noteAt(60) leaves 42. An id of 0 or below raises the flag without touching the recorded id. I also take the id as its own kind of value and do not compare it with lastMsgId, because the field names differ and I should not assume they share a numbering. clearAt resets both together.

The ordering is a comparator constant and not Comparable on the class. An entry has no single natural order, and compareTo would return 0 for two different sessions that merely tie. LIST_ORDER puts entries with a non-zero top first, ranks pinned ones by topSort, then falls back to the newest lastMsgTime and the larger lastMsgId. Comparisons go through Integer.compare and Long.compare, since subtracting would risk overflow. Full ties return 0, so a stable sort keeps their existing order.

Two readings in that order rest on inference. I treat any non-zero top as pinned, in line with how I read hasAt. I also put the larger topSort first, and whether the server means larger or smaller still has to be checked. The direction sits in one line of compareInList, so it is cheap to turn round. For entries that are not pinned, topSort is ignored, so a leftover value from an earlier pin cannot lift a session above more recent ones.

The comments have to move with the behaviour. The claim that the class does not keep time and string in step becomes true of the setters only, and the top comment has to say where the two fields do get read together. I write the comparator as an anonymous class and stay away from java.time, since a chat UI like this may well target older Android versions where the newer date classes are missing. The four imports all come from the standard library.

Tests should pin the rules and not the wiring. A newer message replaces all five fields, an older one changes none and returns false, and two messages in the same second resolve by id. The string check should set the default time zone first. The mention sequence above is worth keeping whole. For the order, a pinned old session must come before a fresh unpinned one, and two unpinned entries with different topSort must still sort by time. Last, serialising an entry should give exactly the keys it gives today.

@@ -2,10 +2,38 @@
  * Holds a chat session entry: the session and friend ids, the friend's role and type, the last
  * message's id, text, type and time, plus at-mention and pinning fields. Each field has a plain
  * getter and setter. The field names match the keys in the sample below.
+ *
+ * On top of the fields, an entry can take in a newly arrived message, keep its at-mention pair
+ * together and say where it belongs in a session list. None of those methods starts with get, set
+ * or is, so a JSON mapper that works from bean accessors sees nothing but the field keys.
  */
 package com.fendetra.chatui.modle;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DKReceiveCreateChat {
+
+    /**
+     * Order of a session list: pinned entries first, the larger topSort leading among them, then
+     * the most recent last message. Entries that tie on everything compare as 0, so a stable sort
+     * leaves them as they were.
+     */
+    public static final Comparator<DKReceiveCreateChat> LIST_ORDER =
+            new Comparator<DKReceiveCreateChat>() {
+                @Override
+                public int compare(DKReceiveCreateChat left, DKReceiveCreateChat right) {
+                    return left.compareInList(right);
+                }
+            };
+
+    /**
+     * The shape of lastMsgTimeStr in the sample below.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * addTime : 1662356808
@@ -41,7 +69,7 @@
     private int friendType;
     /**
      * An int flag rather than a boolean, so any value the payload sends is kept as it is; the
-     * sample holds 0.
+     * sample holds 0. Every value but 0 counts as mentioned.
      */
     private int hasAt;
     /**
@@ -53,18 +81,19 @@
     private long lastMsgId;
     /**
      * The sample value has ten digits, which is the scale of seconds, whereas Java time APIs count
-     * milliseconds.
+     * milliseconds; lastMsgTimeMillis converts it.
      */
     private long lastMsgTime;
     /**
-     * A preformatted display string kept beside lastMsgTime; the class does not keep the two in
-     * step.
+     * A preformatted display string kept beside lastMsgTime. The setters do not keep the two in
+     * step, so that a parsed payload stays as it was sent; acceptMessage writes both.
      */
     private String lastMsgTimeStr;
     private int lastMsgType;
     private String lastSessionName;
     /**
-     * Stored as long like the other message ids; the sample holds 0.
+     * Stored as long like the other message ids; the sample holds 0, which noteAt reads as no
+     * mention recorded yet.
      */
     private long minAtSmsgId;
     private long sessionId;
@@ -72,7 +101,9 @@
     private int statusFlag;
     private long subId;
     /**
-     * top and topSort are separate ints with no link enforced here; both are 0 in the sample.
+     * top and topSort are separate ints with no link enforced by the setters; both are 0 in the
+     * sample. LIST_ORDER takes any top but 0 as pinned and reads topSort only between two pinned
+     * entries.
      */
     private int top;
     private int topSort;
@@ -94,6 +125,36 @@
         this.lastMsgType = lastMsgType;
     }
 
+    /**
+     * Makes an arriving message the last message of this session, writing its id, text, type, time
+     * and time string together. A message older than the one already held changes nothing. The
+     * same message may be given again, for example with a replaced text.
+     *
+     * @param msgTimeSeconds the message time in seconds, the unit of lastMsgTime
+     * @return true if the entry now shows this message, false if it was too old
+     */
+    public boolean acceptMessage(long msgId, String msg, int msgType, long msgTimeSeconds) {
+        if (olderThanLast(msgId, msgTimeSeconds)) {
+            return false;
+        }
+        lastMsgId = msgId;
+        lastMsg = msg;
+        lastMsgType = msgType;
+        lastMsgTime = msgTimeSeconds;
+        lastMsgTimeStr = formatSeconds(msgTimeSeconds);
+        return true;
+    }
+
+    /**
+     * Two messages can share a second, so the id decides when the times are equal.
+     */
+    private boolean olderThanLast(long msgId, long msgTimeSeconds) {
+        if (msgTimeSeconds != lastMsgTime) {
+            return msgTimeSeconds < lastMsgTime;
+        }
+        return msgId < lastMsgId;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -134,6 +195,32 @@
         this.hasAt = hasAt;
     }
 
+    public boolean mentioned() {
+        return hasAt != 0;
+    }
+
+    /**
+     * Records an at-mention and keeps the smallest id seen in minAtSmsgId. This is separate from
+     * acceptMessage because a message too old to be the last one can still mention the user.
+     * An id of 0 or below raises the flag only.
+     */
+    public void noteAt(long atSmsgId) {
+        if (!mentioned()) {
+            hasAt = 1;
+        }
+        if (atSmsgId > 0 && (minAtSmsgId == 0 || atSmsgId < minAtSmsgId)) {
+            minAtSmsgId = atSmsgId;
+        }
+    }
+
+    /**
+     * Forgets all at-mentions, for use once the user has seen them.
+     */
+    public void clearAt() {
+        hasAt = 0;
+        minAtSmsgId = 0;
+    }
+
     public long getSessionId() {
         return sessionId;
     }
@@ -198,6 +285,10 @@
         this.top = top;
     }
 
+    public boolean pinned() {
+        return top != 0;
+    }
+
     public String getLastMsg() {
         return lastMsg;
     }
@@ -222,6 +313,22 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * The last message time in milliseconds, ready for Date and the other Java time APIs.
+     */
+    public long lastMsgTimeMillis() {
+        return lastMsgTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Formats in the default time zone. SimpleDateFormat is not thread-safe, so each call makes
+     * its own.
+     */
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
     public int getTopSort() {
         return topSort;
     }
@@ -230,6 +337,22 @@
         this.topSort = topSort;
     }
 
+    /**
+     * Negative when this entry belongs above the other one; see LIST_ORDER.
+     */
+    private int compareInList(DKReceiveCreateChat other) {
+        if (pinned() != other.pinned()) {
+            return pinned() ? -1 : 1;
+        }
+        if (pinned() && topSort != other.topSort) {
+            return Integer.compare(other.topSort, topSort);
+        }
+        if (lastMsgTime != other.lastMsgTime) {
+            return Long.compare(other.lastMsgTime, lastMsgTime);
+        }
+        return Long.compare(other.lastMsgId, lastMsgId);
+    }
+
     public int getFriendRole() {
         return friendRole;
     }
